When the connection guide sees the device connect, it opens the launcher and closes itself. That hand-over is not protected against repeats. If the connection is reported more than once, or arrives after the user has already pressed back, another launcher screen is opened each time. In switch-device mode the guide is reached from inside the app, so a second launcher also lands on top of the one already in the task.

Completing the guide should leave exactly one launcher on screen. A connection reported while the guide is already closing should be ignored.

Today `onWifiChanged` forwards straight to `onGuideFinished`. That method builds a plain `Intent` for `LauncherActivity`, hands it to `ActivityNavigator.launchActivity` and then calls `this.finish()`. Nothing records that the hand-over has happened. `finish()` only schedules the activity's destruction, so the host keeps receiving listener callbacks until it is actually torn down.

The fragment reports a connected device through `onWifiChanged`. That report is almost certainly driven by network state changes, and those tend to come in bursts on Android. Suppose two `onWifiChanged` calls arrive back to back. Under the present lines they produce two `launchActivity` calls with two fresh intents, and therefore two `LauncherActivity` instances, assuming the launcher uses the standard launch mode. The second `finish()` is harmless, but the extra launcher stays behind and the user has to back out of it.

A related case is the back area. `onClick` calls `finish()` for `action_back_title_ll`. If a connection report lands between that click and the destruction of the activity, `onGuideFinished` still launches the launcher, even though the user asked to leave the guide.

The third case is the switch-device flow. This activity is started from inside the app as well as from the reconnect paths: `ReconnectCallback2` and `ReconnectClickListener` both build intents for it. When a `LauncherActivity` is already in the task, the plain intent stacks a new one on top, so the user ends up with two home screens.

I want the hand-over to happen at most once. I will keep that state in a boolean field next to `guideFragment`. `onGuideFinished` returns early when the flag is already set or when `isFinishing()` is true, and it sets the flag before launching. I put the guard inside `onGuideFinished` rather than only in `onWifiChanged` because `onGuideFinished` is itself a `GuideListener` callback. The fragment may call it directly, and both paths must be covered. The `isFinishing()` check covers the back-button race without a second flag.

For the duplicated launcher I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `LauncherActivity` is already in the task, it is brought forward and everything above it is cleared, including this guide. With `SINGLE_TOP` it receives the intent in `onNewIntent` instead of being destroyed and recreated. If no launcher is in the task, for example on first setup, the flags change nothing and a new launcher starts as before. I considered leaving the intent as is and relying only on the guard. That fixes the repeated-callback case but not the stacking in switch-device mode.

A caller will notice one difference: an existing launcher is now reused rather than duplicated, and it may get `onNewIntent` where it used to be created fresh. LauncherActivity probably treats a re-delivered intent like a normal resume, but that still has to be checked. `Intent` is already imported, so no new import is needed. The doc comment on `onWifiChanged` gets a sentence saying that repeated reports are ignored, so it stays accurate. Nothing else about the titles, the help button or the fragment transaction in `onCreate` changes.

A test should call `onWifiChanged` twice and assert that exactly one start of `LauncherActivity` is recorded and that the activity is finishing. It should also call `finish()` first and then `onWifiChanged`, and assert that no launcher is started. Finally, it should check that the started intent carries both `CLEAR_TOP` and `SINGLE_TOP`.

@@ -42,6 +42,11 @@
 
 
     private GuideSecondIndexFragment guideFragment;
+    /**
+     * Set once the guide has handed over to the launcher, so that later callbacks do not open it
+     * again.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,8 @@
 
     /**
      * This host shows GuideSecondIndexFragment as page 10 or 11 only, which reports a connected
-     * device through onWifiChanged; the guide's own steps do not run here.
+     * device through onWifiChanged; the guide's own steps do not run here. The connection may be
+     * reported more than once; only the first report finishes the guide.
      */
     @Override
     public void onWifiChanged() {
@@ -173,8 +179,16 @@
 
     @Override
     public void onGuideFinished() {
+        // Only the first call hands over; a guide already closing (e.g. after back) opens nothing.
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
         //调转到主界面
-        ActivityNavigator.launchActivity(this, new Intent(this, LauncherActivity.class));
+        // Reuse a LauncherActivity already in the task instead of stacking a second one on it.
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityNavigator.launchActivity(this, intent);
         this.finish();
     }
 }
